The flash light on the recognition camera gets out of step with its button. Once lit, it is only ever switched by another tap. If the user goes to the photo picker, leaves the app or moves on to a result screen, nothing here puts the torch out or resets the button. On return, the button can claim a state that the torch no longer has, so a tap does the opposite of what it promises. The torch should go out whenever the camera screen stops being in front, and the button should then show it as off, ready to light again with one tap.

The only place in these lines that touches the torch is onOpenFlashLight. It inverts view.isSelected and passes the new value to CameraDevice.enableTorch. The button's selected flag is therefore the only record of whether the torch is lit, and only a tap changes it. That works as long as the user stays on the screen. It stops working as soon as the screen loses the foreground, because neither the torch nor the flag reacts to that.

What the torch itself does at that point depends on CameraDevice, whose behaviour I still have to check. If the camera is released when the screen stops, the torch probably goes dark with it, while the button stays selected as long as its view survives. If the camera is kept open, the torch probably keeps burning behind the picker or the result screen. And if the view is recreated on the way back, the new button most likely starts unselected, whatever the torch is doing. Every one of these cases can leave the flag and the torch in disagreement.

Take a concrete sequence: the user taps the button, picks a photo, comes back to the same view and taps again. With the present lines, the first tap sets isSelected to true and calls enableTorch(true). The trip to the picker changes nothing, so the second tap sets isSelected to false and calls enableTorch(false). If the torch already went out, that tap does nothing useful and a third one is needed. With the new lines, the pause sets isSelected to false and calls enableTorch(false), so the second tap sets it to true and calls enableTorch(true). An ordinary on and off without leaving still gives enableTorch(true) and then enableTorch(false), as before.

I put the switching off in onPause rather than onStop. A camera bound to the lifecycle is normally released when the owner stops, and a fragment's own onStop runs after its lifecycle observers have been told about the stop. By then the call could reach a camera that is already closed. At onPause the camera should still be open, so the request has something to act on. The price is that a short pause, such as a system dialog over the screen, also puts the torch out, and I accept that because the button will say so honestly.

Pausing does not necessarily cover the two result screens. FragmentNavigator may replace this fragment, which pauses it, or it may lay the next one on top, which does not. I do not want the torch to depend on that choice, so the correctResults and restoredPaper observers put it out themselves just before they call startFragment. If a pause follows, the second call finds nothing lit and returns at once.

To reset the button from outside a click, I need to reach it. The handler receives it as a parameter, so I remember it in a nullable property, litTorchButton, that is set only while the torch is lit. One property then answers both whether the torch is on and which view shows it, and the two answers cannot drift apart. Looking the button up through the binding would tie this code to a layout id for no gain. Holding a view in a fragment property is usually a leak risk, but a fragment is paused before its view is destroyed, so the reference is always cleared in time.

I considered lighting the torch again on return instead of leaving it off. That would need to know when the camera is ready again, and nothing in these lines offers such a signal. A torch that comes on by itself after the user has been elsewhere is also a surprise. Starting dark, with a button that agrees, is simpler and easy to predict.

The signature of onOpenFlashLight has to stay as it is, because FragmentCameraBindingImpl calls it with the clicked view. I also leave the torch alone in onPhotoTaken. If recognition fails, the user probably wants to take the same photo again in the same light, and should not have to tap the button first.

A test should light the torch, move the fragment out of the resumed state and check that the button is unselected and that the last torch request is false. After resuming, one tap should request true. Further cases should deliver correctResults and restoredPaper with the torch lit and expect it to be out before the next screen starts. A last case should pause with the torch never lit and expect no torch request at all, since turnOffTorch returns early there.

@@ -19,10 +19,19 @@
  * The recognition camera, opened with "camera_type" 0 (homework correction) or 1 (paper
  * restore). A photo, taken or picked, goes to the recognition server; the checked questions open
  * the result screen, a restored paper opens [PaperRestoreFragment].
+ *
+ * The torch is lit only while this screen is in front. Leaving the screen puts it out, and the
+ * user lights it again with the flash light button.
  */
 class RecognitionCameraFragment : BaseCameraFragment<FragmentCameraBinding, CameraViewModel>() {
 
     override val viewModel: CameraViewModel by viewModel()
+
+    /**
+     * The flash light button while the torch is lit, null while it is out. A pause clears it, so
+     * it never outlives the view it belongs to.
+     */
+    private var litTorchButton: View? = null
 
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { viewModel.recognize(it.readAsBase64()) }
@@ -44,11 +53,13 @@
         viewModel.correctResults.observe(viewLifecycleOwner) { results ->
             results ?: return@observe
             viewModel.correctResults.value = null
+            turnOffTorch()
             FragmentNavigator.from(this).put("results", ArrayList(results)).startFragment(CorrectResultFragment::class.java)
         }
         viewModel.restoredPaper.observe(viewLifecycleOwner) { paper ->
             paper ?: return@observe
             viewModel.restoredPaper.value = null
+            turnOffTorch()
             FragmentNavigator.from(this).put("image_url", paper.imageUrl).startFragment(PaperRestoreFragment::class.java)
         }
         viewModel.failure.observe(viewLifecycleOwner) { message ->
@@ -56,6 +67,12 @@
             viewModel.failure.value = null
             ToastUtil.show(this, message)
         }
+    }
+
+    override fun onPause() {
+        // Not in onStop: the camera may already be released by then.
+        turnOffTorch()
+        super.onPause()
     }
 
     override fun onPhotoTaken(photo: File) {
@@ -70,8 +87,25 @@
         pickPhoto.launch("image/*")
     }
 
+    /** Switches the torch; [view] is the flash light button, selected while the torch is lit. */
     fun onOpenFlashLight(view: View) {
-        view.isSelected = !view.isSelected
-        CameraDevice.enableTorch(view.isSelected)
+        if (litTorchButton != null) {
+            turnOffTorch()
+            return
+        }
+        litTorchButton = view
+        view.isSelected = true
+        CameraDevice.enableTorch(true)
+    }
+
+    /**
+     * Puts the torch out and shows its button as off. Does nothing when the torch is not lit, so
+     * the result observers may call it although a pause can follow.
+     */
+    private fun turnOffTorch() {
+        val button = litTorchButton ?: return
+        litTorchButton = null
+        button.isSelected = false
+        CameraDevice.enableTorch(false)
     }
 }
